The image download thread reads the whole response into memory before writing anything. It creates the final file before a single byte arrives, and it never closes the network stream. A stalled server can also keep it waiting forever. An empty response is saved as an empty file and its path is still recorded, even though the next request throws that file away.

Downloads should stream to disk and finish in bounded time. A file should appear under its name only when it is complete and non-empty. An empty or failed download should leave neither a file nor a recorded path.

The thread's job is simple. It picks an images folder based on the storage state, reuses a non-empty file already there under the given name, and otherwise fetches the URL and records the resulting path under a key chosen by the type. The weak part is the fetch. It deletes any empty leftover, calls `createNewFile` on the target, and opens a `FileOutputStream` on it. Only then does it open `new URL(this.url).openStream()`, copy everything into a `ByteArrayOutputStream`, and write the collected bytes in one call.

Several things follow from that shape. The input stream is never closed, on success or on failure. The output stream is closed only on the success path, so any exception between opening it and the final `close()` leaks a file descriptor until the collector gets to it. `openStream()` sets no connect or read timeout, so a server that accepts the connection and then goes quiet keeps this thread blocked indefinitely. Each head image and logo download runs on its own thread, so these hangs can accumulate. The whole body also sits in memory, then gets copied again by `toByteArray()`, which is wasteful for an image that only ever goes to disk.

There is also a correctness gap around empty bodies. If the server answers with zero bytes, the loop ends at once, an empty array is written, and the code falls through to the path-recording block. For type "contactHeadImg" it stores the absolute path of a zero-length file under contact_head_image_filepath. Anything reading that preference gets a path to an empty image. The next download for the same name sees `length() == 0L`, deletes the file and fetches again, so the stored path points at something the class itself treats as invalid. Finally, the target exists as an empty file for the whole duration of the fetch. Anything looking at the folder in the meantime sees a placeholder under the real name.

I want the bytes to go straight to disk as they arrive, into a temporary file next to the target whose name is the file name plus a fixed suffix. Only when the stream has ended cleanly and produced at least one byte does that file take the real name through `renameTo`. Because the temporary file sits in the same folder, the rename stays on one filesystem and either happens whole or not at all. The target name therefore only ever refers to a complete download or to nothing. The existing-file check at the top needs no change, since the temporary name never matches it.

The code suggests a smaller option: keep the in-memory buffer and just close the streams. That fixes the leaks but leaves the unbounded wait, the double copy and the empty-file path. Another option is to keep writing into the target and rely on the catch to delete it. That still exposes a partial file under the real name if the process dies mid-download, because the catch never runs then. It would also get worse once bytes go straight to disk instead of through a buffer. The temporary file addresses all of this at once, so that is what I go with.

For timeouts I switch from `openStream()` to `openConnection()`. That returns a `URLConnection` from the standard library, and I set a connect timeout and a read timeout on it from two class constants, 15000 and 30000 milliseconds. A timeout surfaces as an exception from `getInputStream()` or `read()`. It then lands in the existing catch and is treated like any other failed download. I open the temporary output before the connection. If `mkdirs` silently failed earlier, the `FileOutputStream` constructor throws before any network request is made. That keeps the meaning of the comment beside `mkdirs`, which I reword because it currently names `createNewFile`, and that call goes away.

Both streams are declared before the `try` as null and closed in a `finally` through a small static helper. The helper ignores null and only prints an `IOException` from `close`, following the file's existing habit of `printStackTrace`. On the success path I close the output explicitly before the rename and clear the variable, so the data is fully written before the file takes its name. The catch also closes the output before deleting the temporary file. Closing a `FileOutputStream` twice is harmless, so the extra call in `finally` does no damage.

An empty body becomes an explicit failure. I count bytes while copying, and if the total is zero I throw an `IOException`. The catch then deletes the temporary file and the target and returns before the path block. The "A failed download leaves no file and no path behind" comment stays true. The target is deleted in the catch as it was before. An old empty file that triggered the download therefore still ends up gone on failure, the same end state as today. On success, an existing empty target is deleted just before the rename, because `renameTo` does not reliably replace an existing file on every platform. If the rename still fails, I throw so the outcome is again no file and no path.

Two examples show the difference. Take type "contactHeadImg", name "a.jpg" and a server returning an empty 200 response. Today the folder ends up holding an empty "a.jpg", and contact_head_image_filepath is set to its absolute path. After the change the loop counts 0 bytes, the exception fires, "a.jpg.part" and "a.jpg" are both deleted, and the preference keeps whatever it held before. Now take a connection that delivers 4096 bytes and then resets. Today those bytes sit only in the buffer, the catch deletes the empty "a.jpg", and the input stream is left open. After the change the 4096 bytes are in "a.jpg.part", the catch deletes it, both streams are closed, and nothing named "a.jpg" ever existed during the attempt.

The constructor and the fields stay as they are, so `new ImageDownloadThread(this, fileName, url, prefsname).start()` in the loader compiles and behaves as before for every successful, non-empty download. The folder choice, the reuse of a non-empty cached file and the preference keys and files are untouched, and so is the commit-only-when-different logic. The import of `ByteArrayOutputStream` goes away, and `Closeable`, `IOException` and `URLConnection` come in. I also extend the header comment so it describes the temporary file and the empty-download rule, since callers reading it should know that an empty response now records nothing.

One edge case I leave alone: two threads started at once with the same file name would share the temporary name. That race already exists today on the target itself, and the loader probably avoids it by name choice, so it is not worse than before. A leftover temporary file from a killed process is simply deleted at the start of the next attempt.

Tests should pin down the following. A normal body ends up byte-identical under the target name, with the path stored under the right key for "contactHeadImg" and "logo". An empty body leaves no target, no temporary file and an unchanged preference. A body that fails partway leaves neither file behind. An existing non-empty file is reused without any connection being opened. A server that never answers makes the thread finish after the read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * file's path in shared preferences. The type chooses both the preferences file and the key:
  * "contactHeadImg" uses shared_contact_head_image_config with contact_head_image_filepath, "logo"
  * uses about_logo with about_logo_filepath, and any other type opens about_logo but writes no
- * path. A non-empty file already present under the name is reused without a download.
+ * path. A non-empty file already present under the name is reused without a download. The body is
+ * streamed into a temporary file beside it and only takes the name once it is complete and
+ * non-empty; an empty or failed download leaves neither a file nor a recorded path.
  */
 package com.weltanix.app.contacts;
 
@@ -11,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import sqb.max.project.im.MaxApplication;
 
@@ -27,6 +31,12 @@
   // Each download keeps its own type and preferences, so a later download on the shared loader
   // does not change them.
   private final String type;
+
+  // Bounds on how long one download may wait, so a stalled server cannot hold the thread forever.
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  private static final int READ_TIMEOUT_MILLIS = 30000;
+  // Suffix of the file the body is streamed into before it takes the real name.
+  private static final String TEMP_SUFFIX = ".part";
 
   ImageDownloadThread(HeadImageLoader loader, String fileName, String url, String type)
   {
@@ -58,45 +68,67 @@
 
 		File localFile1 = new File(str);
 		if (!localFile1.exists()) {
-			// If mkdirs fails, createNewFile below throws and the catch handles it like a failed
-			// download.
+			// If mkdirs fails, opening the temporary file below throws before any request is made,
+			// and the catch handles it like a failed download.
 			localFile1.mkdirs();
 		}
 		File localFile2 = new File(str, this.fileName);
 		// An existing non-empty file is the cached image and is kept
 		if (!localFile2.exists() || localFile2.length() == 0L) {
+			// The body is streamed into a temporary file next to the target and only takes the
+			// target's name once it is complete, so an unfinished download is never mistaken for
+			// a cached image.
+			File localTempFile = new File(str, this.fileName + TEMP_SUFFIX);
+			InputStream localInputStream = null;
+			FileOutputStream localFileOutputStream = null;
 			try {
-				// An existing empty file is deleted and downloaded again.
-				if (localFile2.exists()) {
-					localFile2.delete();
+				// A temporary file left by an earlier attempt is discarded.
+				if (localTempFile.exists()) {
+					localTempFile.delete();
 				}
-				localFile2.createNewFile();
-				FileOutputStream localFileOutputStream = new FileOutputStream(localFile2);
+				localFileOutputStream = new FileOutputStream(localTempFile);
 
-				// The whole body is read into memory before the single write, so a failure while
-				// reading leaves only the empty file, which the catch then deletes.
-				ByteArrayOutputStream localObject = new ByteArrayOutputStream();
+				URLConnection localConnection = new URL(this.url).openConnection();
+				localConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				localConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+				localInputStream = localConnection.getInputStream();
+
 				byte[] arrayOfByte = new byte[1024];
-				InputStream localInputStream = new URL(this.url)
-						.openStream();
+				long total = 0L;
 				while (true) {
 					int i = localInputStream.read(arrayOfByte, 0,
 							arrayOfByte.length);
 					if (i == -1)
 						break;
-					((ByteArrayOutputStream) localObject).write(arrayOfByte, 0,
-							i);
-					((ByteArrayOutputStream) localObject).flush();
+					localFileOutputStream.write(arrayOfByte, 0, i);
+					total += i;
 				}
+				localFileOutputStream.flush();
+				localFileOutputStream.close();
+				localFileOutputStream = null;
 
-				localFileOutputStream.write(((ByteArrayOutputStream) localObject)
-						.toByteArray());
-				localFileOutputStream.close();
+				// An empty body would only be deleted and fetched again by the next download, so it
+				// is treated as a failure and no path is recorded for it.
+				if (total == 0L) {
+					throw new IOException("Empty image body: " + this.url);
+				}
+				// An existing empty file is replaced by the finished download.
+				if (localFile2.exists()) {
+					localFile2.delete();
+				}
+				if (!localTempFile.renameTo(localFile2)) {
+					throw new IOException("Cannot rename " + localTempFile + " to " + localFile2);
+				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
 				// A failed download leaves no file and no path behind, so the next one tries again.
+				closeQuietly(localFileOutputStream);
+				localTempFile.delete();
 				localFile2.delete();
 				return;
+			} finally {
+				closeQuietly(localInputStream);
+				closeQuietly(localFileOutputStream);
 			}
 		}
 			if (localFile2.getAbsolutePath().length() > 0) {
@@ -115,4 +147,20 @@
 				}
 			}
 	}
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+    {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
